The loading-text animation in the toolbar base fragment always cycles up to three dots and always steps every 800 ms. Every screen that shows progress gets exactly that pace and width. A screen with a long-running step, or one with a narrow label, has no way to ask for a different rhythm or a shorter dot run. Screens should be able to pick the largest number of dots and the step interval when they start the animation. The existing two-argument call must keep its current three-dot, 800 ms behaviour unchanged. Nonsensical values should be refused clearly rather than producing a broken animation.

Today animateLoadingText takes a TextView and a string and bakes in two numbers. The width of the dot run is the literal 3. It appears in the initial padding, in the trailing-space count, and in the wrap-around test that resets dotCount to 1. The step interval is the literal 800L handed to postDelayed. The javadoc explains the fixed-width trick: dots plus spaces always total three characters, so the label never shifts as dots appear. Nothing in the method lets a caller influence either number.

The need comes straight from those literals. The animation is shared by every screen derived from this base. The register screen animates its progress label through the two-argument call, and the update-tag screen probably does the same. Any screen that wants a calmer cadence, or a single blinking dot next to a tight label, has to copy the whole runnable. That copy would also duplicate the interplay with stopLoadingText and the handler. That is exactly what the base class exists to avoid.

I want the option to live in the same method family rather than somewhere else. The plan is a four-argument animateLoadingText taking the text view, the text, maxDots and intervalMs. The present two-argument method becomes a one-line delegate that passes the defaults. The defaults become named private constants next to the handler field, 3 and 800L, so the number 800 no longer hides inside a postDelayed call. Callers that pass two arguments keep compiling and keep getting exactly what they get today. Kotlin call sites resolve to the two-argument overload without change.

I considered making the dot count and interval protected fields that a subclass overrides. But the animation is started per label, and one screen could reasonably animate two labels differently. Per-call arguments fit that better than per-fragment state. They also keep the runnable free of reads of mutable fields that could change mid-animation. The runnable already captures textView and text as finals, so capturing two more finals is the natural extension.

The generalisation inside the runnable is mechanical but has to be consistent in three spots. The initial setText pads with maxDots spaces instead of three. Each tick pads with maxDots minus dotCount spaces. The reset fires when dotCount exceeds maxDots. If any of the three kept the literal 3 while the others moved, the fixed-width guarantee would break. The label would then jitter, which is the one visual property the current comment promises. The delay passed to postDelayed becomes intervalMs.

Validation matters because bad values fail in ugly ways here. With maxDots of 0, the first tick would ask StringsKt.repeat for a count of 0 minus 1, which is negative. Kotlin's repeat rejects a negative count with an IllegalArgumentException, and that would surface on the handler's looper, away from the caller. A zero or negative interval would make the runnable repost itself with no delay and spin the main looper. So the new method checks both arguments up front. It throws IllegalArgumentException with a message naming the argument and the offending value, in the same plain-exception style the file already uses in setupToolbarDefaults.

The checks run before stopLoadingText, not after. An invalid call therefore leaves any animation already on screen untouched, instead of stopping it and then failing. Only once the arguments are known to be good do the existing steps run in their existing order: stop the old animation, set the padded text, post the runnable. The comment about posting rather than running stays accurate, because that part of the flow does not move.

Take a worked example under the present lines. With "Loading", the label first reads "Loading" plus three spaces. One handler turn later it reads "Loading." plus two spaces, then "Loading.." plus one space. Then comes "Loading..." with no spaces, then back to one dot, with 800 ms between steps. Under the new lines the two-argument call produces the identical sequence, since it passes 3 and 800L. A call with maxDots 5 and intervalMs 300 on "Verifying" starts at "Verifying" plus five spaces. It then steps through one dot and four spaces up to five dots and no spaces, every 300 ms, always fourteen characters long.

The edge case of maxDots equal to 1 is legal and worth understanding. The label starts as the text plus one space. The first tick shows the text plus one dot and no spaces. dotCount then becomes 2, exceeds 1, and resets to 1, so every later tick writes the same string. The visible effect is a single dot that appears once and stays while the runnable keeps reposting. That is a valid if quiet animation, and still one that stopLoadingText ends. I see no reason to forbid it.

Nothing else in the fragment needs to change for this. stopLoadingText still clears everything queued on the handler with a null token, and onDestroyView still calls it first, so a custom-interval animation stops just as reliably as the default one. The handler accessor used by the runnable is untouched. I also want the class header to say that callers may choose the dot count and step interval. The method javadoc has to be rewritten so its three-character claim is stated in terms of maxDots, with the old "Loading" example kept on the delegate.

A test should pin down the fixed-width property for a non-default width. Start with maxDots 2 and drive the looper forward by the given interval. The label should read the text plus two spaces, then one dot and one space, then two dots, then one dot again. It should also pin the interval by checking that nothing changes before intervalMs has elapsed. The two-argument call should be checked to still produce the three-dot, 800 ms sequence.

The rejection paths need coverage too: maxDots of 0 and intervalMs of 0 should each throw IllegalArgumentException. A second test should start a valid animation and then make an invalid call. It should confirm that the first animation keeps updating its label, which proves the checks run before anything is stopped.

@@ -4,7 +4,8 @@
  * a fresh profile popup. onCreate makes the permission and location helpers, onStart registers the
  * back callback, and onDestroyView stops the loading animation and closes the popup. A back press
  * before either setup call throws, since the callback reads popupWindow through a throwing
- * accessor. The handler field drives the dotted loading text started by animateLoadingText.
+ * accessor. The handler field drives the dotted loading text started by animateLoadingText, whose
+ * largest dot count and step interval a caller may choose.
  */
 package app.base;
 
@@ -56,6 +57,12 @@
      * builds the fragment; stopLoadingText clears every callback and message queued on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Defaults used by the two-argument animateLoadingText: up to three dots, one step every
+     * 800 ms.
+     */
+    private static final int DEFAULT_LOADING_DOTS = 3;
+    private static final long DEFAULT_LOADING_INTERVAL_MS = 800L;
     /**
      * Replaced with a new window on each setup call; read by the back callback, the profile button
      * and onDestroyView.
@@ -367,28 +374,43 @@
     }
 
     /**
-     * Stops any earlier animation, shows text with three trailing spaces, then posts a runnable
-     * that cycles one to three dots every 800 ms. Dots plus spaces always make three characters,
-     * so the length stays fixed: with "Loading" the text goes "Loading.  ", "Loading.. ",
-     * "Loading...", then back to one dot. It reposts itself until stopLoadingText or onDestroyView
-     * clears the handler.
+     * Animates with the defaults of up to three dots every 800 ms: with "Loading" the text goes
+     * "Loading.  ", "Loading.. ", "Loading...", then back to one dot.
      */
     public final void animateLoadingText(final TextView textView, final String text) {
+        animateLoadingText(textView, text, DEFAULT_LOADING_DOTS, DEFAULT_LOADING_INTERVAL_MS);
+    }
+
+    /**
+     * Stops any earlier animation, shows text with maxDots trailing spaces, then posts a runnable
+     * that cycles one to maxDots dots every intervalMs milliseconds. Dots plus spaces always make
+     * maxDots characters, so the length stays fixed: with "Loading" and maxDots 2 the text goes
+     * "Loading. ", "Loading..", then back to one dot. It reposts itself until stopLoadingText or
+     * onDestroyView clears the handler. A maxDots below 1 or an intervalMs below 1 throws
+     * IllegalArgumentException before any earlier animation is stopped.
+     */
+    public final void animateLoadingText(final TextView textView, final String text, final int maxDots, final long intervalMs) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(text, "text");
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1, was " + maxDots);
+        }
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1, was " + intervalMs);
+        }
         stopLoadingText();
-        textView.setText(text + StringsKt.repeat(" ", 3));
+        textView.setText(text + StringsKt.repeat(" ", maxDots));
         Runnable loadingRunnable = new Runnable() {
             private int dotCount = 1;
 
             @Override
             public void run() {
-                textView.setText(text + StringsKt.repeat(".", this.dotCount) + StringsKt.repeat(" ", 3 - this.dotCount));
+                textView.setText(text + StringsKt.repeat(".", this.dotCount) + StringsKt.repeat(" ", maxDots - this.dotCount));
                 this.dotCount++;
-                if (this.dotCount > 3) {
+                if (this.dotCount > maxDots) {
                     this.dotCount = 1;
                 }
-                BaseToolbarFragment.getHandler(BaseToolbarFragment.this).postDelayed(this, 800L);
+                BaseToolbarFragment.getHandler(BaseToolbarFragment.this).postDelayed(this, intervalMs);
             }
         };
         // Posted rather than run, so the first dot appears on a later handler turn, not inside
